The weather test checks only a small sample of the life-index panel: the title of the first entry, the text of the sixth, and the popup behind the first icon. If the screen fed entries two to five into the wrong slots, or any other icon opened the wrong popup, the test would still pass. I want the test to check all six index entries, both the title and the text of each, and to tap every icon and verify its popup against the server's data. If a numbered view is missing, the failure should name it rather than end in a bare NullPointerException.

Today the weather test reads the server's index array and takes only entries 0 and 5. It compares the first entry's title with cgw_text_view_t_1 and the sixth entry's zs with cgw_text_view_p_6. It then clicks cgw_image_view_i_1 and checks that popup's title, built from tipt and zs joined by a colon, and its des body. The slots in between are never checked. An off-by-one in the activity, such as entry 2 showing under t_3, would go unnoticed. So would a copy-paste slip where several icons open the first entry's text.

The numbered views follow a clear naming pattern: t_1 and p_6 for the texts, i_1 for the icons. The obvious fix is to loop over six positions instead of naming each R.id field by hand. Writing out eighteen R.id references would be long and repetitive. It would also fail to compile if one of the guessed names does not exist in the layout, and I would rather get a clear test failure. So I look the ids up by name through Resources.getIdentifier. To choose the package, I use getResourcePackageName of R.id.title_right, which the file already references, rather than getPackageName. Under Robolectric the application id can differ from the package the R class belongs to, while a known resource always reports the right one.

The lookup helper asserts that the id is not 0. getIdentifier returns 0 for an unknown name, findViewById(0) gives null, and the existing text helper would then throw a NullPointerException with no hint of which view was missing. With the assertion, a missing t_4 fails with the message "no view id cgw_text_view_t_4".

I also assert that the index array has at least six entries before the loop. The old comment already stated this requirement, but nothing checked it. A short array would surface as a JSONException from getJSONObject, which says less than a failed assertion in the test itself.

The icon loop is the part that needs care. After each click I take the latest popup window from the application shadow, check its two text views, and dismiss it before tapping the next icon. The activity probably reuses one PopupWindow for all icons. Showing a window that is already showing could misbehave, and leaving six popups stacked would be untidy anyway. Dismissing is therefore the safe choice. It does not affect what follows: pick() clicks title_right first and then asks for the latest popup again, so the title's province list is still what it finds.

Take as an example a server response whose third index entry has title "运动", zs "较适宜", tipt "运动指数" and des "天气较好". Under the present checks none of these values is compared against anything. Under the new loop, cgw_text_view_t_3 must read "运动" and cgw_text_view_p_3 must read "较适宜". Tapping cgw_image_view_i_3 must then open a popup titled "运动指数:较适宜" with body "天气较好". The values for entry 0 and entry 5 are checked exactly as before, since the loop covers them too, so no existing check is loosened.

Beyond the new loops, only a few things change. PopupWindow needs an import, and the comments around the index checks now describe the per-entry mapping instead of "first feeds t_1, sixth feeds p_6". The class comment gains a sentence saying that the weather test covers the whole life-index panel. The pick steps, the 济南 and 唐山 checks, and the two price tests stay as they are.

Two assumptions rest on the activity and should be confirmed when the test first runs. One is that the layout really numbers t, p and i from 1 to 6. The other is that tapping an icon with no popup showing always produces a fresh latest popup window. If the first is false, the test now says so by name, which is the point of the change.

@@ -3,6 +3,7 @@
  * and checks that their views match the server's JSON. Each test starts an activity with an
  * Address extra and blocks in TestServer.waitFor until the asynchronous load has filled the views.
  * It then compares view text with values that weather() fetches separately from the same server.
+ * On the weather screen all six life-index entries and the popups behind their icons are checked.
  * pick() drives the title button's two popups, the province list and then the city list, after
  * which the tests check the title, the saved preference and what happens when a region has no
  * data. setUp sets the city and province held by ReadConfig to empty before each test.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fennenor.tracebackto.zxing.R;
@@ -67,6 +69,17 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Looks a view id up by name, for the views numbered 1 to 6 in the weather layout; a missing
+     * name fails here instead of as a NullPointerException in text().
+     */
+    private static int id(Context c, String name) {
+        int id = c.getResources().getIdentifier(name, "id",
+                c.getResources().getResourcePackageName(R.id.title_right));
+        assertTrue("no view id " + name, id != 0);
+        return id;
     }
 
     /** Taps the title's picker: the province at pro, then the city at city (rows of the shipped database). */
@@ -109,18 +122,27 @@
         assertEquals(now + "°", text(a, R.id.main_w_temp_tv));
         assertEquals(days.getJSONObject(1).getString("date"), text(a, R.id.main_w_left_week_rel_tv2));
         assertEquals(days.getJSONObject(3).getString("temperature"), text(a, R.id.main_w_right_week_rel_tv4));
-        // The index array needs at least six entries; the first feeds the t_1 title and the sixth
-        // feeds the p_6 text.
-        JSONObject first = w.getJSONArray("index").getJSONObject(0), sixth = w.getJSONArray("index").getJSONObject(5);
-        assertEquals(first.getString("title"), text(a, R.id.cgw_text_view_t_1));
-        assertEquals(sixth.getString("zs"), text(a, R.id.cgw_text_view_p_6));
-
-        // The first index icon opens a popup whose title joins tipt and zs with a colon and whose
-        // body is des.
-        a.findViewById(R.id.cgw_image_view_i_1).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(first.getString("tipt") + ":" + first.getString("zs"), text(popup, R.id.cgw_popu_window_tv_title));
-        assertEquals(first.getString("des"), text(popup, R.id.weather_popu_window_tv));
+        // The index array needs at least six entries; entry i, counting from 1, feeds the t_i
+        // title and the p_i text.
+        JSONArray index = w.getJSONArray("index");
+        assertTrue(index.length() >= 6);
+        for (int i = 0; i < 6; i++) {
+            JSONObject e = index.getJSONObject(i);
+            assertEquals(e.getString("title"), text(a, id(a, "cgw_text_view_t_" + (i + 1))));
+            assertEquals(e.getString("zs"), text(a, id(a, "cgw_text_view_p_" + (i + 1))));
+        }
+
+        // Each index icon opens a popup whose title joins tipt and zs with a colon and whose body
+        // is des; the popup is dismissed before the next icon is tapped.
+        for (int i = 0; i < 6; i++) {
+            JSONObject e = index.getJSONObject(i);
+            a.findViewById(id(a, "cgw_image_view_i_" + (i + 1))).performClick();
+            PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            View popup = pw.getContentView();
+            assertEquals(e.getString("tipt") + ":" + e.getString("zs"), text(popup, R.id.cgw_popu_window_tv_title));
+            assertEquals(e.getString("des"), text(popup, R.id.weather_popu_window_tv));
+            pw.dismiss();
+        }
 
         pick(a, 3, 0); // 山东 → 济南
         TestServer.waitFor(() -> "济南".equals(text(a, R.id.main_w_city_tv)));
